The order pool list loads further pages silently when the user scrolls to the bottom. Nothing shows that a page is loading, that the last page has been reached, or that loading a page failed. Once orders are on screen the empty view is hidden, so the error text set on failure is never seen. Please add a status line at the bottom of the list that shows loading, no more orders, or an error the user can tap to retry. Each scroll-end should start at most one load-more request, and an older reply must not overwrite the list after a refresh or a school change.

Today `gainNetData` serves every path into the list. The first load, pull-to-refresh, the refresh after returning from the detail screen with RESULT_OK, the refresh after picking a school, and the load-more from the scroll listener all call it. Each call does three things: it shows `progress` as the empty view, increments `curPage` for the request, and on success clears the list when `curPage == 1` before appending `result.dataList`. On failure it puts `errInfo` into `empty`, decrements `curPage` and shows `empty` as the empty view.

That feedback only works while the list is empty. A ListView hides its empty view as soon as the adapter holds items. Once page one has arrived, a load-more shows nothing at all. Take a failure on page 2: `curPage` drops back to 1 and the error text goes into a view nobody sees. Now take an empty page: `continueLoad` becomes false and scrolling simply stops doing anything. The user cannot tell "no more orders" apart from "still loading" or "broken".

I want a small status line as a list footer. It shows one of four states. Idle means more can be loaded by pulling up. Loading means a request is in flight. Error offers a tap to retry. No more says the pool is exhausted. I build the footer in code as a plain centred TextView with density-scaled padding, so no new layout resource is needed. I register it with `addFooterView(footer, null, false)` before `setAdapter`, since older platform versions require footers to be added first. I pass false for selectable so taps on it never go through `onItemClick`.

I deliberately avoid hiding the footer with GONE. A GONE footer inside a ListView often still leaves a blank row. The footer always carries one of the four texts instead. While the list is empty the whole ListView is replaced by the empty view anyway, so the footer never shows next to "empty" or the progress bar. The wrapping header/footer adapter reports emptiness from the wrapped `OrderAdapter`, so the existing empty-view logic keeps working with a footer present.

The state lives in one `footerState` field that a single `updateFooter(int)` method sets, and that method also writes the text. I use this field as the "is loading" marker instead of adding a separate boolean. The footer can only ever say "loading" while a request is in flight, so the two can never disagree. `gainNetData` sets it to loading before building the request. On success it becomes idle or no-more, depending on `continueLoad` after the `dataList.size() > 0` check. On failure it becomes error.

The scroll listener is the other half of the gap. `onScrollStateChanged` fires a load whenever `continueLoad && isLastRow` holds and the state is idle. `isLastRow` is reset only after the call, and `onScroll` can set it again right away while the first request is still running. Two quick flings can therefore start two requests, for pages n+1 and n+2. If the first then fails, `curPage--` leaves the page count wrong. I add `footerState != FOOTER_LOADING` to that condition so a load-more never overlaps another request.

Refreshes are a different matter. Picking a new school or pulling to refresh must never be swallowed by an in-flight load-more. Otherwise the list could keep showing orders of the old school. So the guard belongs only on the load-more path, and the refresh paths still reset `curPage` and call `gainNetData` directly.

Letting refreshes overlap exposes an existing race. The response handlers compare against `curPage` when the reply arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes: `curPage` goes to 0, then to 1 for the new request. Under the present lines the late page-3 reply sees `curPage == 1`, clears the list and fills it with page-3 orders. Under the new lines each call takes a sequence number from `++requestSeq` into a final local. Both callbacks return at once when that number is no longer the latest, so the stale page-3 reply is dropped and the refresh reply alone fills the list.

I also need this guard for the footer itself. Without it, the stale reply would reset `footerState` to idle or error while the newer request is still running. That would reopen the scroll path and make the footer lie.

The stale-reply check also leaves `curPage` alone. The superseded request incremented it, but every path that supersedes a request resets `curPage` to 0 first, so the count stays right. A dropped reply also skips `setRefreshing(false)`. That is fine, because the newer request clears the spinner when it finishes.

Retrying goes through `onClick`. The footer has no resource id, so it cannot be a case in the `switch (v.getId())`. I check `v == footer` before the switch and return early. A tap only loads when `continueLoad` holds and the footer is in the error state. In the idle state the pull-up gesture is the way in, and a tap while loading does nothing. On failure I also show `errInfo` through `Tools.showToast` when the list already holds orders. The hidden empty view used to be the only place the message went, and the toast puts the server's wording in front of the user. When the list is empty the message already shows in `empty`, so the toast is skipped to avoid saying it twice.

In `onItemClick` I add a guard that returns when `position >= orderList.size()`. The footer is not selectable, so this should not be reached, but `orderList.get(position)` would throw for the footer's position. The check costs one line, and only the footer sits past the last order.

Two examples. First, an empty page 2 on a list of ten orders. Today `continueLoad` turns false and nothing changes on screen. Afterwards the footer reads "没有更多订单了", and further scrolling still starts no request because `continueLoad` is false. Second, a network error on page 2. Today `curPage` goes 2→1 and the message disappears into the hidden empty view. Afterwards `curPage` still goes 2→1, the footer reads "加载失败，点击重试" and a toast shows `errInfo`. A tap on the footer requests page 2 again.

A test should pin down several things. Two scroll-to-bottom events in a row produce a single request. A refresh during a load-more ignores the older reply, both for the list contents and for the footer text. A failure on a later page leaves the loaded orders in place and offers a retry that asks for the same page. An empty page switches the footer to the no-more text. A first-page failure still shows the error in the empty view without a toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,9 +46,17 @@
     private boolean continueLoad;
     private TextView tv_school;// 学校
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView footer;// 列表底部加载状态
+    private int footerState;
+    private int requestSeq;// 最新请求序号，用于丢弃过期的返回
 
     private final static int REQUEST_CODE_DETAIL = 1;
     private final static int REQUEST_CODE_SCHOOL = 2;
+
+    private final static int FOOTER_IDLE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_ERROR = 2;
+    private final static int FOOTER_NO_MORE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,14 @@
         empty = (TextView) findViewById(R.id.empty_view);
         findViewById(R.id.title_bar_school).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.order_list);
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        updateFooter(FOOTER_IDLE);
+        // 须在setAdapter之前添加
+        mListView.addFooterView(footer, null, false);
         curPage = 0;
         continueLoad = true;
         orderList = new ArrayList<>();
@@ -95,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            // 加载失败时点击底部重试
+            if (continueLoad && footerState == FOOTER_ERROR)
+                gainNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_return:
                 finish();
@@ -111,6 +134,8 @@
      */
     private void gainNetData() {
         setEmptyView(progress);
+        updateFooter(FOOTER_LOADING);
+        final int seq = ++requestSeq;
         OrderPoolHttpIn in = new OrderPoolHttpIn();
         in.addData("super_school_id", UserData.getInstance().schoolId, true);
         in.addData("_id", Des.encryptDES(String.valueOf(UserData.getInstance().id)), true);
@@ -120,6 +145,9 @@
         in.setActionListener(new HttpIn.ActionListener<OrderPoolHttpOut>() {
             @Override
             public void onSuccess(OrderPoolHttpOut result) {
+                // 已有更新的请求，丢弃过期的返回
+                if (seq != requestSeq)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 setEmptyView(empty);
                 empty.setText(R.string.empty_order);
@@ -129,16 +157,23 @@
                     orderList.addAll(result.dataList);
                 else
                     continueLoad = false;
+                updateFooter(continueLoad ? FOOTER_IDLE : FOOTER_NO_MORE);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errInfo,
                                   JSONObject jsonObject) {
+                if (seq != requestSeq)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 empty.setText(errInfo);
                 curPage--;
                 setEmptyView(empty);
+                updateFooter(FOOTER_ERROR);
+                // 列表非空时空视图不可见，改用提示
+                if (!orderList.isEmpty())
+                    Tools.showToast(errInfo);
             }
         });
         HttpClient.post(in);
@@ -151,9 +186,32 @@
         mListView.setEmptyView(view_empty);
     }
 
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多订单了");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position >= orderList.size())
+            return;
         if (UserData.getInstance().isSuper) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             Order order = orderList.get(position);
@@ -197,7 +255,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (continueLoad && isLastRow
+            if (continueLoad && isLastRow && footerState != FOOTER_LOADING
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 gainNetData();
                 isLastRow = false;
